Each time a row of the group member list is bound, its bind code builds a new delete click listener with a full remove-member request and response callback nested inside it. It also checks on every bind whether the shared avatar transform still needs creating. Binding a row should only put data on the screen. The remove-member flow should exist once, not be rebuilt per bind, so it is easier to read and change. The request sent, the member it targets, the refresh on success and the toast on failure must stay exactly as they are.

Today `getView` does three jobs. It binds the member's name and avatar and sets whether the delete icon is visible. It also lazily creates the shared `GlideCircleTransform` on the first bind. On top of that, it creates a new anonymous `NoDoubleClickListener` for the delete icon on every call, and inside that listener sits the whole remove-member flow: building the params map, posting `Interface.DELETE_GROUP_MEMBER`, parsing the `ack`, refreshing the host and reporting errors. Most of `getView` is that nested request code, and the actual binding is easy to miss among it.

The cause is that the listener closes over the `final int position` parameter. That forces it to be recreated on every bind so that it points at the current row. A ListView recycles row views constantly while scrolling, so each bind discards one listener and builds a fresh one, even though the logic never changes. Only the position it reads changes.

I want the position to be ordinary row state instead of captured state. The `ViewHolder` already exists once per row view and is fetched from the tag on every bind. If it carries an `int position` that `getView` updates on each bind, the delete listener can be attached once, in the `ViewHolder` constructor, and read `ViewHolder.this.position` when it is clicked. The request code itself moves into a private adapter method, `removeMember`, that takes the `MyGroupDetailInfo` to remove. The listener body then shrinks to a single call.

The current behaviour I must keep is when the user id is read. The comment says it is read at click time, using the position captured when the listener was set, which is the position of the most recent bind. Under the new structure, the holder's `position` is written on every bind. The listener calls `getItem(ViewHolder.this.position)` at click time and passes the result to `removeMember`, which reads `getUserid()` there. So the id still comes from the list at click time, at the position of the latest bind.

For example, take a list of three members, A, B and C. Suppose a row view is first bound to position 0 and later recycled for position 2. Today, clicking its delete icon runs the listener created by the second bind, which holds position 2, so the request carries C's userid. Under the new lines, the second bind sets the holder's position to 2, and the single listener reads 2 when clicked, so the request again carries C's userid. A row bound once to position 1 sends B's id in both versions.

The params stay the same. `group_id` is still `groupId + ""`, and `userid` is still `getUserid() + ""`, now applied inside `removeMember` to the member passed in. The response handling moves unchanged. An `ack` of 1 reloads the host only when `context` is a `MyGroupDetailActivity`. Any other ack forwards the server's `message` to `onFail`. A `JSONException` forwards the `data_exception` string. `onFail` shows `ToastUtil.showShort`. I keep the explanatory comments with the code they describe, and I rewrite the one about the captured position, because "when this listener was set" stops being true.

I considered keeping the listener in `getView` and only moving the request into a method. That would take out most of the nesting, but it would still allocate a listener per bind and keep position as captured state. The holder approach fixes both, and it is the usual pattern for recycled rows. I also considered storing the position in the icon's view tag. The row view's tag already holds the holder, though, and a typed holder field is clearer than a second cast from a tag.

The avatar transform is the smaller simplification. `glideCircleTransform` is null-checked on every bind only so that it is created once. Creating it in the constructor removes that branch from `getView`. The field comment that says it is built on the first bind becomes false, so I reword it to say it is built in the constructor. `context` is already assigned there, so the constructor call has what it needs. The only difference is that the transform now exists even for an adapter that never binds a row, which costs nothing that matters.

One subtlety concerns `NoDoubleClickListener`. Its guard against double taps probably keeps its timing state in the listener instance. Today a rebind replaces the listener and silently resets that guard. With one listener per row view, the guard survives rebinds. At most this suppresses a second tap that arrives within the debounce window just after a recycle, which is what the guard is meant to do anyway. The request a real tap sends is unaffected.

Visibility stays in `getView`, since it must be set on every bind. The listener is attached for non-admins too, exactly as before, but the icon is `GONE` for them, so it cannot be clicked. The anonymous class inside the holder could have a field of its own named `position` if `NoDoubleClickListener` declared one, so I qualify the read as `ViewHolder.this.position` to make sure it reaches the holder. The holder is a non-static inner class, so it can call the adapter's `getItem` and `removeMember` directly.

Nothing outside the adapter changes. The constructor signature that `MyGroupDetailActivity` uses stays the same, `loadData` is still called in the same case, and no public member is renamed. The imports are all still used: `NoDoubleClickListener`, `RequestModel`, `RequestCallback`, the JSON classes and `HashMap` move with the code rather than disappearing.

A test should pin down the recycling case. Bind one row view to position 0 and then to position 2, click the delete icon, and assert that the posted params hold C's userid and the given group id. It should also check that a success reply with `ack` 1 triggers `loadData` on a `MyGroupDetailActivity` host, that a reply with another ack toasts the server message, and that a non-JSON body toasts the `data_exception` text. A final check should confirm that for a non-admin adapter the delete icon is `GONE` after each bind.

@@ -44,7 +44,7 @@
     private boolean isGroupAdmin;
 
     /**
-     * Built on the first bind and shared by every row's avatar load.
+     * Built once in the constructor and shared by every row's avatar load.
      */
     private GlideCircleTransform glideCircleTransform;
 
@@ -53,6 +53,7 @@
         this.myGroupDetailInfos = myGroupDetailInfos;
         this.groupId = groupId;
         this.isGroupAdmin = isGroupAdmin;
+        this.glideCircleTransform = new GlideCircleTransform(context);
     }
 
     @Override
@@ -85,62 +86,75 @@
 
         MyGroupDetailInfo myGroupDetailInfo = (MyGroupDetailInfo) getItem(position);
         viewHolder.name_tv.setText(myGroupDetailInfo.getCustomername());
-        if (glideCircleTransform == null) glideCircleTransform = new GlideCircleTransform(context);
         Glide.with(context).load(myGroupDetailInfo.getPhotoname()).placeholder(R.drawable.my_image2).transform(glideCircleTransform).into(viewHolder.avatar_iv);
         // For non-admins the icon is GONE, so it takes no space in the row.
         viewHolder.delete_iv.setVisibility(isGroupAdmin ? View.VISIBLE : View.GONE);
-        viewHolder.delete_iv.setOnClickListener(new NoDoubleClickListener() {
+        // The row's single delete listener reads this position at click time.
+        viewHolder.position = position;
+        return convertView;
+    }
+
+    /**
+     * Posts a remove-member request for the given member of this group. On success the hosting
+     * MyGroupDetailActivity reloads its data; any failure is shown as a short toast.
+     */
+    private void removeMember(MyGroupDetailInfo member) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("group_id", groupId + "");
+        params.put("userid", member.getUserid() + "");
+        RequestModel requestModel = new RequestModel();
+        requestModel.requestPost(Interface.DELETE_GROUP_MEMBER, params, new RequestCallback() {
             @Override
-            public void click(View v) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("group_id", groupId + "");
-                // The user id is read at click time, using the position captured when this
-                // listener was set.
-                params.put("userid", ((MyGroupDetailInfo) getItem(position)).getUserid() + "");
-                RequestModel requestModel = new RequestModel();
-                requestModel.requestPost(Interface.DELETE_GROUP_MEMBER, params, new RequestCallback() {
-                    @Override
-                    public void onSuccess(String json, int requestCode) {
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            // An ack of 1 means success; any other value passes the server's
-                            // message to onFail, which shows it as a toast.
-                            if (object.getInt("ack") == 1) {
-                                // Only a MyGroupDetailActivity host is refreshed; with any other
-                                // context the request succeeds without changing the list on
-                                // screen.
-                                if (context instanceof MyGroupDetailActivity) {
-                                    ((MyGroupDetailActivity) context).loadData();
-                                }
-                            } else {
-                                onFail(requestCode, 0, object.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON, or that lacks ack or message, ends up here
-                            // and shows the generic data-error text.
-                            onFail(requestCode, 0, context.getString(R.string.data_exception));
+            public void onSuccess(String json, int requestCode) {
+                try {
+                    JSONObject object = new JSONObject(json);
+                    // An ack of 1 means success; any other value passes the server's
+                    // message to onFail, which shows it as a toast.
+                    if (object.getInt("ack") == 1) {
+                        // Only a MyGroupDetailActivity host is refreshed; with any other
+                        // context the request succeeds without changing the list on
+                        // screen.
+                        if (context instanceof MyGroupDetailActivity) {
+                            ((MyGroupDetailActivity) context).loadData();
                         }
+                    } else {
+                        onFail(requestCode, 0, object.getString("message"));
                     }
+                } catch (JSONException e) {
+                    // A body that is not JSON, or that lacks ack or message, ends up here
+                    // and shows the generic data-error text.
+                    onFail(requestCode, 0, context.getString(R.string.data_exception));
+                }
+            }
 
-                    @Override
-                    public void onFail(int requestCode, int responseCode, String errMsg) {
-                        ToastUtil.showShort(context, errMsg);
-                    }
-                });
+            @Override
+            public void onFail(int requestCode, int responseCode, String errMsg) {
+                ToastUtil.showShort(context, errMsg);
             }
         });
-        return convertView;
     }
 
     private class ViewHolder {
         private ImageView avatar_iv;
         private TextView name_tv;
         private ImageView delete_iv;
+        /**
+         * Position of the member this row was last bound to; updated on every bind.
+         */
+        private int position;
 
         public ViewHolder(View view) {
             avatar_iv = (ImageView) view.findViewById(R.id.avatar_iv);
             name_tv = (TextView) view.findViewById(R.id.name_tv);
             delete_iv = (ImageView) view.findViewById(R.id.delete_iv);
+            // Set once per row view; the member is read at click time, using the position
+            // of the row's latest bind.
+            delete_iv.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void click(View v) {
+                    removeMember((MyGroupDetailInfo) getItem(ViewHolder.this.position));
+                }
+            });
         }
     }
 }
